A result object can only hand out its properties with record-bound values filled in one at a time, by name. Asking for all of its properties returns the raw template entries, so a bound property shows its field name instead of the field's value. Code that walks over every property, such as an exporter or a debugging aid, has to rebuild the lookup itself. I want a way to get all properties of an object at once with bound ones resolved against a given record or, by default, the section's synchronized record. `dump` should also print these resolved properties.

Today the class has two ways to reach its properties. `getPropertyByName(String, Record)` looks up the template entry and, when `isChangeByOther()` is true, reads the entry's object as a field name. It fetches that field, upper-cased, from the given record or from `getSynRecord()`, and returns a fresh instance of the same property class filled with the cell's value. `getProperties()` simply returns `template.getProperties()`. That hashtable holds the shared template entries, so every bound entry in it still carries the field name, not the value. Anyone who wants "all properties as they apply to this object" has no single call for it. The HTML exporter, for instance, goes straight to `child.getTemplate().getProperties()`, which gives the same raw view.

The cause is that the resolution logic lives inside `getPropertyByName`, tied to a lookup by name. A bulk variant built on top of it would have to call `getPropertyByName(key.toString(), rec)` for every key of the template hashtable. That rests on the keys being exactly the names that `template.getPropertyByName` accepts. That is probably so, but it is not something this class controls. It would also look every entry up a second time by name. The cleaner route is to separate the two steps. `getPropertyByName` keeps the lookup, and the part that turns one `Propertiable` into its resolved form becomes a private helper. The helper takes the property itself plus an optional record.

The split can be very light. The present method starts with `Propertiable property = template.getPropertyByName( propertyName );` followed by `if ( property != null )`. Everything after that works on the local `property` and the parameter `rec`, and ends with `return property;`. If the helper takes parameters named `property` and `rec`, the existing body can stay word for word as the helper's body. The assignments `rec = getSynRecord( )` and `property = ( Propertiable )property.getClass( ).newInstance( )` then assign parameters instead of locals, which behaves the same. `getPropertyByName` shrinks to a single return that passes the looked-up property and the record to the helper. The null check stays inside the helper, so a missing name still yields null. The error behaviour also stays as it is: on failure the template property comes back if the copy was never made, otherwise the partly filled copy.

The bulk method walks the template's hashtable by key. Every value that is a `Propertiable` goes through the helper with the caller's record. Anything else is copied over untouched. The result goes into a new `Hashtable` under the same key. Because I reuse the keys exactly as the template stores them, I make no assumption about what they are. Entries that are not bound pass through the helper unchanged and come back as the same shared template objects, just as `getProperties()` returns them. Callers must treat the snapshot as read-only in that respect, and the doc comment says so. A null template hashtable produces an empty snapshot rather than a failure. `Hashtable` rejects null values, but that cannot arise: the helper returns its non-null argument or a copy of it.

I also add a no-argument form that passes a null record, which gives the synchronized-record default. I deliberately do not fetch the synchronized record once up front. `getSynRecord()` goes through `getSection()`, and for an object outside any section that returns null, so the call throws a NullPointerException. Inside the helper that exception lands in the existing `catch ( Exception ex )` and the template property is returned. Fetching the record outside would make the whole snapshot fail instead. Passing null through keeps each bound property failing softly and on its own, exactly as a single `getPropertyByName` call does today.

Here is an example. Say the template has "Bold", a plain entry, and "Caption", a `PropertyValue` marked as changed by another value whose object is "amount". Say the synchronized record holds 120.5 in cell "AMOUNT". Today `getProperties().get` of the Caption key yields the template entry, and its `getObject()` is the string "amount". `getPropertyByName("Caption")` yields a copy whose `getObject()` is the parsed cell value. With the new snapshot, the Caption entry is that same resolved copy, and the Bold entry is the very template object that `getProperties()` would give. If cell "AMOUNT" is null, the copy falls back to the template's `getNormalObject()`, as the existing branch does. A binary cell becomes an `Image` and is waited on through the `MediaTracker`.

Now `dump`. It currently prints only "----object type:" followed by the type number. That hardly helps when checking why a report shows a value. It will keep printing that first line exactly, then one indented line per entry of the resolved snapshot in the form key, colon, value. The value is `getObject()` for property entries and the raw value otherwise. For the example above, the Caption line shows the resolved amount instead of "amount". This changes what `dump` prints, which the task asks for. Subclasses that override `dump` and call the parent still get the type line first.

One cost of `dump` resolving bound properties is worth stating plainly. For a binary field it decodes the image and waits for it, just as `getPropertyByName` does. For a debugging aid that is acceptable, and it shows exactly what rendering code would get.

Some things stay untouched: `read`, `write`, `beforeWrite`, the flag and template index handling, and the stream format. No caller's existing call changes meaning. `getProperties()` still returns the template's own hashtable, so the exporter and anything else that mutates or inspects it behaves as before. `getPropertyByName` in both forms and `getProperty(short)` return the same objects as today.

The only new import is `java.util.Enumeration`, which the snapshot loop and `dump` both need. The file's header comment describes bound properties as resolved "on each call". I extend that sentence to mention the snapshot and its use in `dump` so the comment stays true.

A test should pin several things down. A bound entry in the snapshot returns the cell value while the same key in `getProperties()` still returns the field name. Unbound entries are the identical template objects. Passing an explicit record takes precedence over the synchronized one. An object with no section still yields a snapshot containing the unresolved template entries instead of throwing. `dump` should print the unchanged type line followed by one line per property.

Finally, I keep the helper private so the resolution rules are not opened up as a new extension point for subclasses.

@@ -3,7 +3,8 @@
  * template from the stream context on read, and answers type and property queries through that
  * template. Properties whose template entry is marked as changed by another value are resolved on
  * each call against a field of a record, normally the synchronized record of the section found by
- * walking up the parent chain. Subclasses add their own fields through writeProperties and
+ * walking up the parent chain, one by one or all together as a resolved snapshot that dump also
+ * prints. Subclasses add their own fields through writeProperties and
  * readProperties, and beforeWrite runs before anything is written.
  */
 package jet.datastream;
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.connect.DbBinary;
@@ -173,6 +175,18 @@
 	public void dump( PrintStream ps )
 	{
 		ps.println( "----object type:" + getObjectType( ) );
+		// Each property follows on its own line, with properties changed by another value shown
+		// as resolved against the section's synchronized record.
+		Hashtable properties = getResolvedProperties( );
+		Enumeration keys = properties.keys( );
+		while ( keys.hasMoreElements( ) )
+		{
+			Object key = keys.nextElement( );
+			Object value = properties.get( key );
+			if ( value instanceof Propertiable )
+				value = ( ( Propertiable )value ).getObject( );
+			ps.println( "    " + key + ":" + value );
+		}
 	}
 	/**
 	 * 返回所有属性。
@@ -182,6 +196,35 @@
 		return template.getProperties( );
 	}
 	/**
+	 * 返回所有属性,由其他值决定的属性按段的同步记录取值。
+	 */
+	public final Hashtable getResolvedProperties( )
+	{
+		return getResolvedProperties( null );
+	}
+	/**
+	 * 返回所有属性,由其他值决定的属性按给定记录取值。
+	 */
+	public final Hashtable getResolvedProperties( Record rec )
+	{
+		// A new table under the template's keys: entries changed by another value are resolved
+		// copies, all other entries are the shared template objects and must not be modified.
+		Hashtable resolved = new Hashtable( );
+		Hashtable properties = template.getProperties( );
+		if ( properties == null )
+			return resolved;
+		Enumeration keys = properties.keys( );
+		while ( keys.hasMoreElements( ) )
+		{
+			Object key = keys.nextElement( );
+			Object value = properties.get( key );
+			if ( value instanceof Propertiable )
+				value = resolveProperty( ( Propertiable )value , rec );
+			resolved.put( key , value );
+		}
+		return resolved;
+	}
+	/**
 	 * 返回对象属性。
 	 */
 	public final Propertiable getPropertyByName( String propertyName )
@@ -193,7 +236,13 @@
 	 */
 	public final Propertiable getPropertyByName( String propertyName , Record rec )
 	{
-		Propertiable property = template.getPropertyByName( propertyName );
+		return resolveProperty( template.getPropertyByName( propertyName ) , rec );
+	}
+	/**
+	 * 返回属性按记录取值后的结果。
+	 */
+	private Propertiable resolveProperty( Propertiable property , Record rec )
+	{
 		if ( property != null )
 		{
 			if ( property.isChangeByOther( ) )
